In the celebration burst, the twelve four-pointed sparks fly straight out along fixed directions, and their arms always point straight up, down, left and right. The burst looks stiff. The sparks should swirl a little as the burst spreads, and each star should turn with its flight. The start of the animation should look the same as it does now.

In mode 2 the spark loop places spark i along the angle (i × 30 + 15)° converted to radians. It pushes the spark out by `distance` on an ellipse around (spacingDp, heightDp). The outline starts at (x, y − armLength) and runs through right, bottom, left and top tips that lie on the axes. Apart from `spread` and the arm length, nothing in that geometry depends on `bright`. The sparks move along twelve fixed rays, and every star keeps the same upright orientation from the first frame to the last.

I want a swirl that grows with `bright`: 45° × bright, added to each spark's flight angle. The same swirl also turns the star's four tips, so a spark's shape rotates in step with its path. I tie it to `bright` rather than adding a constructor argument. The effect belongs to this burst's own progress, and every constructor assigns the final fields, so a new field would touch all three constructors even though only mode 2 uses it. Rotating only the flight direction would leave the arms pointing along the axes while the spark drifts sideways, which looks odd. That is why the outline turns too.

For the tips, armCos = cos(swirl) × armLength and armSin = sin(swirl) × armLength. The tips become right (x + armCos, y + armSin), bottom (x − armSin, y + armCos), left (x − armCos, y − armSin) and top (x + armSin, y − armCos). The path starts and ends at the top tip, as it does now. Each j call still passes the centre first. I use the already unpacked x and a matching y instead of repeating `Float.intBitsToFloat`, which gives the same values.

At bright 0 the swirl is 0. The first spark's angle stays 15°, armCos equals armLength and armSin is 0, so the outline is exactly today's: h(x, y − armLength), then tips at x + armLength, y + armLength, x − armLength and y − armLength. At bright 0.5 the first spark today sits at 15°. With the swirl it sits at 37.5°, and its arms are turned by 22.5°. At bright 1 the sparks have turned 45°, but `fade` is 0, so they are fully transparent anyway. A test should pin down the unchanged outline at bright 0 and the 22.5° offset at bright 0.5. I update the angle and outline comments so they describe the swirl.

@@ -165,9 +165,11 @@
                         // Even sparks reach 150 × radiusDp × spread and odd ones reach 105 ×, so
                         // long and short sparks alternate.
                         float distance = (parity == 0 ? 150.0f : 105.0f) * this.radiusDp * spread;
-                        // Angles are 15°, 45° … 345°, twelve directions 30° apart, converted to
-                        // radians.
-                        double angle = (i * 30.0f + 15.0f) * 3.1415927f / 180.0f;
+                        // Angles start at 15°, 45° … 345°, twelve directions 30° apart, and all
+                        // turn by a swirl of 45° × bright as the burst spreads, in radians.
+                        float swirlDeg = 45.0f * bright;
+                        double angle = (i * 30.0f + 15.0f + swirlDeg) * 3.1415927f / 180.0f;
+                        double swirl = swirlDeg * 3.1415927f / 180.0f;
                         // x is stretched by 1.25 and y by 0.8, so the sparks spread on an ellipse
                         // around (spacingDp, heightDp).
                         float sparkX = (float) Math.cos(angle) * distance * 1.25f + this.spacingDp;
@@ -183,18 +185,17 @@
                         int xBits = (int) (sparkCenter >> 32);
                         float x = Float.intBitsToFloat(xBits);
                         int yBits = (int) (sparkCenter & 0xffffffffL);
-                        // The outline starts armLength above the centre; each j call passes the
-                        // centre first and ends at the right, bottom, left and top tips in turn,
-                        // and d then closes the path.
-                        path.h(x, Float.intBitsToFloat(yBits) - armLength);
-                        path.j(Float.intBitsToFloat(xBits), Float.intBitsToFloat(yBits), Float.intBitsToFloat(xBits) + armLength,
-                                Float.intBitsToFloat(yBits));
-                        path.j(Float.intBitsToFloat(xBits), Float.intBitsToFloat(yBits), Float.intBitsToFloat(xBits),
-                                Float.intBitsToFloat(yBits) + armLength);
-                        path.j(Float.intBitsToFloat(xBits), Float.intBitsToFloat(yBits), Float.intBitsToFloat(xBits) - armLength,
-                                Float.intBitsToFloat(yBits));
-                        path.j(Float.intBitsToFloat(xBits), Float.intBitsToFloat(yBits), Float.intBitsToFloat(xBits),
-                                Float.intBitsToFloat(yBits) - armLength);
+                        // The outline starts at the top tip; each j call passes the centre first
+                        // and ends at the right, bottom, left and top tips in turn, all turned by
+                        // the swirl, and d then closes the path.
+                        float y = Float.intBitsToFloat(yBits);
+                        float armCos = (float) Math.cos(swirl) * armLength;
+                        float armSin = (float) Math.sin(swirl) * armLength;
+                        path.h(x + armSin, y - armCos);
+                        path.j(x, y, x + armCos, y + armSin);
+                        path.j(x, y, x - armSin, y + armCos);
+                        path.j(x, y, x - armCos, y - armSin);
+                        path.j(x, y, x + armSin, y - armCos);
                         path.d();
                         n1.d_2.p0(Canvas2, path, sparkColor, null, 60);
                     }
